Clearing externally filled filter parameters after a parent value changes depends on list order. If a grandchild parameter stands before its own parent, one call clears the parent but leaves the grandchild with a stale value and options. The returned undo is also unreliable: when new options have been loaded in the meantime, it adds the old ones behind them.

A single call should clear the whole affected chain whatever the list order. Its undo should bring back exactly the earlier options, values and remembered parent values. Dependencies that loop must not hang either clearing method.

The no-argument clearDependentParameters walks the ParameterList in list order. For each parameter that has a dependentOn and an externalOptionsKey, it compares dependentValue with originalDependentValue and clears the parameter when the two differ. Each decision is made once, at the moment the loop reaches that parameter. Clearing a parameter probably changes what its own children see as dependentValue, so the result depends on whether a child is visited before or after its parent.

Take a list [C, B], where B depends on A and C depends on B. A moves from "north" to "south", B holds "x" and C holds "y", chosen under "x". Under the present lines C comes first: its dependentValue "x" equals its originalDependentValue "x", so it is skipped. Then B is compared, "south" against "north", and is cleared. C keeps "y" although its parent no longer holds "x". With the list [B, C] the same call would clear both, so the gap is purely one of order.

The remedy is to visit parents before children. The length of a parameter's dependency chain gives that order directly, because a child's chain is its parent plus the parent's own chain and is therefore always one longer. In the example B has length 1 and C has length 2, so B is cleared first, and C then compares an emptied parent value with "x" and is cleared too. sortedBy is stable, so parameters of equal depth keep their list order. It also returns a new list, so the ParameterList itself is not rearranged.

I considered repeating the existing loop until a pass clears nothing. That would also reach C, but it needs as many passes as the list is badly ordered, and its termination would rest on how dependentValue behaves after each clear. One ordered pass is easier to reason about, and getAllDependentParameters already computes the chain I need. Both approaches assume that dependentValue reflects the parent's current value and that clear empties it; the comparison in the condition suggests this, but it still has to be checked in Parameter.

The undo has a separate fault. It saves the items after the first one and later appends them to whatever items holds at that moment. If items was [any, p, q], the saved part is [p, q], and clearItems probably leaves [any]. When the options for the new parent value arrive before the undo runs, items becomes [any, r], and the undo produces [any, r, p, q], which offers r under a parent value it does not belong to. Running the same Runnable twice would likewise append p and q twice.

Calling clearItems at the start of the restore solves both cases: [any, r] goes back to [any], and then p and q are appended, giving [any, p, q] every time. I also set the value after the items are in place, not before them as today. That way neither clearItems nor the refilling of the list can disturb the restored value, should either of them touch it. As the saving and restoring now belong closely together, I move them into a small private SavedState class instead of a growing closure inside the loop.

The undo must cover every parameter the cascade reaches. Each SavedState is created before its own parameter is cleared, so C's state still holds "y" and the remembered "x" even though B is already empty by then. The states are restored in the order they were taken, which puts B back to "x" before C gets its value and its originalDependentValue of "x" again. After the undo, B and C therefore agree with each other.

Using the chain length for sorting brings in a risk. The loop in getAllDependentParameters runs until dependentOn is null, so two parameters that depend on each other would make it add entries forever. Today the no-argument method does not need the chain for its comparison, and it must not start to hang because of the new order. I therefore stop the walk when it returns to the starting parameter or meets one already collected. I compare by identity, because two different parameters that happen to be equal must not cut a valid chain short. For A and B depending on each other, A's chain is just [B].

RefineDialog keeps the returned value as a Runnable, and the signature and the null result for "nothing cleared" remain as they are. Tests should pin down the [C, B] order with its undo, an undo after fresh items were added, a Runnable run twice, and a looping pair that returns promptly.

@@ -1,7 +1,8 @@
 /*
  * Clears filter parameters whose parent value has changed, with an optional undo. One method
  * clears externally filled parameters whose dependent value differs from the remembered one and
- * returns a Runnable that restores them. The other clears every parameter whose dependency chain
+ * returns a Runnable that restores them. It visits parents before their children, so one call
+ * covers a whole chain in any list order. The other clears every parameter whose dependency chain
  * contains a given parameter.
  */
 package nz.co.fenrevel.fenrevel.activity.dialog.filter
@@ -14,29 +15,23 @@
 object ParameterListExtensions {
 
     /**
+     * Clears externally filled parameters whose parent value has changed. Clearing a parameter can in turn
+     * affect the parameters that depend on it; those are cleared by the same call, wherever they are in the list.
+     *
      * @return A [Runnable] or null; this [Runnable] contains instructions to restore the [ParameterList] to its previous state.
+     * Items that were loaded after the clearing are replaced by the earlier ones.
      */
     @JvmStatic
     fun ParameterList.clearDependentParameters(): Runnable? {
-        val undos = mutableListOf<() -> Unit>()
+        val savedStates = mutableListOf<SavedState>()
 
-        forEach {
+        parentsFirst().forEach {
             if (it.dependentOn != null &&
                     it.externalOptionsKey != null &&
                     !TextUtils.equals(it.dependentValue, it.originalDependentValue)) {
 
-                //Save Items
-                val currentValue = it.value
-                // Only the items after the first are saved, and the undo appends them back after
-                // whatever clearItems leaves in place.
-                val externalItems = (it.items?.drop(1) ?: emptyList()).toList()
-                val originalDependentOn = it.originalDependentValue
-
-                undos.add {
-                    it.setValue(currentValue)
-                    externalItems.forEach{ item: ParameterItem -> it.items?.add(item) }
-                    it.originalDependentValue = originalDependentOn
-                }
+                // Must happen before the parameter is cleared below.
+                savedStates.add(SavedState(it))
 
                 it.clear()
                 it.clearItems()
@@ -47,11 +42,12 @@
         }
 
         // Null means nothing was cleared, so there is nothing to undo.
-        return if (undos.isEmpty()){
+        return if (savedStates.isEmpty()){
             null
         } else{
             Runnable {
-                undos.forEach { it.invoke() }
+                // Same order as the clearing, so a parent is restored before its children.
+                savedStates.forEach { it.restore() }
             }
         }
     }
@@ -69,11 +65,35 @@
         }
     }
 
+    /** What a parameter held before it was cleared. */
+    private class SavedState(private val parameter: Parameter) {
+        private val value = parameter.value
+        // Only the items after the first are saved, and restore appends them back after
+        // whatever clearItems leaves in place.
+        private val externalItems = (parameter.items?.drop(1) ?: emptyList()).toList()
+        private val originalDependentValue = parameter.originalDependentValue
+
+        fun restore() {
+            // Items loaded since the clearing belong to the newer parent value.
+            parameter.clearItems()
+            externalItems.forEach { item: ParameterItem -> parameter.items?.add(item) }
+            parameter.setValue(value)
+            parameter.originalDependentValue = originalDependentValue
+        }
+    }
+
+    // A child's chain is always longer than its parent's, so sorting by length puts parents first.
+    private fun ParameterList.parentsFirst(): List<Parameter> =
+            sortedBy { it.getAllDependentParameters().size }
+
     private fun Parameter.getAllDependentParameters(): ArrayList<Parameter> =
             arrayListOf<Parameter>().apply {
                 var dependent = this@getAllDependentParameters.dependentOn
 
-                while (dependent != null) {
+                // Stops at the first repeated parameter, so a looping dependency still ends.
+                while (dependent != null &&
+                        dependent !== this@getAllDependentParameters &&
+                        none { it === dependent }) {
                     add(dependent)
                     dependent = dependent.dependentOn
                 }
